Choosing a mode on the match screen cannot be taken back or changed cleanly. If a player picks a second mode while the first is still loading, results of both reach the view, so it can end up showing the first mode's rank, progress or roles. The only way to stop a load is the final teardown, after which the presenter is finished.

We want the latest chosen mode to be the only one that reports to the view. A screen should also be able to cancel the current choice and keep using the presenter. After teardown, late asset events should not reach the view either.

The presenter treats every call to selectMode as independent. Each call zips the user-info and rank requests and adds the subscription to the shared disposables. On success it shows the user, loads the skin for slot 0 and calls loadGame. Nothing connects a second call to the first, so both run to the end and both write to the same view.

The asset side has the same gap. loadGame overwrites matchType and loadListener and then calls fetchGameDetail, but it never unregisters the listener it replaces. That listener forwards to viewRef without checking whether it is still wanted. The field comment even admits that execute only removes the most recent one.

Take selectMode(1) followed quickly by selectMode(2), with the requests for mode 2 answering first. Under the present lines the view shows the rank for mode 2 and loadGame(2) registers a listener. Then the answer for mode 1 arrives, the rank for mode 1 replaces it on screen, and loadGame(1) sets matchType to 1. The player chose 2 and is looking at 1. When execute runs later, it removes the listener for mode 1, and the one for mode 2 is never unregistered by this class.

With the new lines, the second call disposes the subscription for mode 1 before it starts anything. Only the answer for mode 2 reaches showUserInfo, only loadGame(2) runs, and matchType ends at 2 with a single listener registered. The order in which the servers answer no longer matters.

The second case is a switch made while assets are already loading. Suppose loadGame(1) is reporting progress when selectMode(2) is called. Today the view keeps receiving showProgress values for mode 1, and can even receive showRoles for it, until its listener goes quiet. In the new version selectMode starts by calling cancelSelection, which unregisters the mode 1 listener immediately, not only once the rank for mode 2 has arrived. That timing is important, because otherwise the old progress would continue throughout the new requests.

For the Rx part I use a SerialDisposable named modeSelection, which holds one CompositeDisposable per selection. Setting a new group disposes the previous one, which is exactly the rule I need. Clearing the shared disposables would be shorter, but that composite holds all top-level subscriptions, so changing the mode would also cancel unrelated work. Passing modeSelection to the constructor of disposables keeps the teardown in execute as it is: a single dispose() call still reaches everything.

The group is a composite and not a single subscription because the skin load is a second, nested subscription. At present its result is not collected anywhere, so even execute does not dispose it. Adding it to selection means that it stops when the selection is replaced, cancelled or torn down. I install the group before subscribing, so a result that arrives synchronously already belongs to the current selection.

There is a re-entrancy case inside the success handler. showUserInfo and showSkin are calls into the view, and the view could cancel or pick another mode from within either of them. Disposing the group does not interrupt a handler that is already running, so without a check it would go on to loadGame(type) and register a listener for an abandoned mode. I therefore test selection.isDisposed just before that call. The same test also prevents a load from starting if the view calls execute at that moment.

For assets, unregistering should be enough in principle, but the manager may already have posted an event when removeCallback is called. I can't settle that from this class, so the listener also checks for itself that it is still the object in loadListener. An event from a replaced listener then does nothing, whichever way the manager delivers it. This relies on the events arriving on the thread that calls the presenter, probably the main thread, since they go straight into view methods.

Cancelling is a public method on the presenter, cancelSelection, and not a special value passed to selectMode. A magic mode number would be easy to confuse with a real one, and matchType already uses 0 to mean that nothing is loaded. The method does not touch the view: whoever cancels knows what the screen should look like next. A caller that holds the presenter through MatchContract.Presenter will need the method added to that interface before it can call it, and that can follow separately. The activity that creates the presenter passes its arguments by position, so the constructor stays as it is.

In execute I keep the removeCallback call with the two fields, including the case where it passes 0 and null, because I don't want to guess how the manager treats a null listener. releaseAssetCallback, in contrast, skips the call when no listener is registered, so the first selection on a new presenter makes no new kind of call to the manager. It also resets matchType to 0. After a cancel, execute therefore passes the same pair as it does on a presenter that never loaded anything. Clearing loadListener in execute makes the listener's own check reject events that arrive after teardown.

Choosing the same mode twice, for example to retry after an error, goes through the same path. The first attempt is dropped and a fresh one starts, so the view gets one set of events where today it can get two. What still needs checking is whether removeCallback may be called while the manager is dispatching to its callbacks, since a view could retry directly from showErrorCode. I also don't assume that removing a callback stops the download itself. The promise here only concerns what the view is told.

loadGame remains public and can be called directly, so it releases the previous listener itself and does not depend on selectMode having done so. It does not dispose modeSelection, because it normally runs inside a selection, and disposing there would cut off the skin load started just before it. A direct call during a pending selection is therefore still followed by that selection's own load, as it is now.

Tests should use a fake view and a fake asset manager, with requests that complete on demand. One should select 1 and then 2, complete them in reverse order, and expect only the rank and assets for mode 2. Another should keep a reference to the first listener, switch modes, fire all three of its events and expect no view calls. A third should cancel, check that the listener was removed with its own mode, and then select again successfully on the same presenter. A last one should cancel from inside showUserInfo and expect no fetchGameDetail call.

@@ -2,9 +2,11 @@
  * Drives the match screen: it loads the player's info and rank, a room's member list, skin
  * resources and game assets, then forwards each result to a weakly held view. Network calls go
  * through a GameService built on a Retrofit instance that is shared per base url. Top-level Rx
- * subscriptions are collected in one CompositeDisposable. The asset callback and its mode are kept
- * in fields so that execute can unregister them; execute is the teardown step, after which the
- * presenter should not be reused.
+ * subscriptions are collected in one CompositeDisposable. The requests made for a selected mode
+ * form a group of their own inside it, so that choosing another mode, or cancelling the choice,
+ * stops them without touching the rest. The asset callback and its mode are kept in fields so that
+ * the callback can be unregistered at the same points; execute is the teardown step, after which
+ * the presenter should not be reused.
  */
 package com.iqiyi.cola.match
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.Interceptor
@@ -48,19 +51,25 @@
  */
 class MatchPresenter(val viewRef: WeakReference<MatchContract.MatchView>, private val loginSource: LoginSource, private val gameAsset: GameAssetManager) : MatchContract.Presenter {
     /**
-     * Holds the mode last passed to loadGame; execute needs it to remove the matching callback,
-     * and it stays 0 if loadGame was never called.
+     * Holds the mode that loadListener is registered for, which is needed to remove the matching
+     * callback. It is 0 while no listener is registered.
      */
     private var matchType: Int = 0
     /**
-     * Each loadGame call replaces this listener, so execute only removes the most recent one.
+     * The only listener whose events may reach the view. It is unregistered before another one
+     * takes its place, and it is null while no assets are being followed.
      */
     private var loadListener: GameAssetManager.Callback2? = null
     /**
+     * Holds the requests of the current mode selection. Setting a new group disposes the previous
+     * one, so at most one selection is active.
+     */
+    private val modeSelection = SerialDisposable()
+    /**
      * After dispose() in execute, any further add() disposes the new subscription at once instead
-     * of keeping it.
-     */
-    private val disposables = CompositeDisposable()
+     * of keeping it. The mode selection is a member from the start and is disposed along with it.
+     */
+    private val disposables = CompositeDisposable(modeSelection)
 
     private val matchApi: GameService
 
@@ -110,10 +119,16 @@
     /**
      * Both the user-info and rank requests must succeed, because zip reports the first error
      * through showError. On success the user goes to slot 0, that slot's skin is loaded, and then
-     * game assets for the same mode are fetched.
+     * game assets for the same mode are fetched. A selection that is still running is cancelled
+     * first, so only the latest mode reports to the view.
      */
     override fun selectMode(type: Int) {
-        disposables.add(
+        cancelSelection()
+        // The group is installed before anything is subscribed, so a result that arrives
+        // synchronously already belongs to the current selection.
+        val selection = CompositeDisposable()
+        modeSelection.set(selection)
+        selection.add(
                 Singles.zip(loginSource.queryUserInfo2(), matchApi.getGameFullRankNote(type).toResult())
                         .subscribeBy(onError = { viewRef.get()?.showError(it) }) { (user, rank) ->
                             viewRef.get()?.showUserInfo(user, rank)
@@ -121,14 +136,30 @@
                             // The context is null once the view is gone, and loadSkinResource then
                             // returns the empty resource.
                             val context = viewRef.get()?.getContext()
-                            loadSkinResource(context, user.matchSkinResId)
-                                    .subscribeBy { res ->
-                                        viewRef.get()?.showSkin(0, res)
-                                    }
-
-                            loadGame(type)
+                            selection.add(
+                                    loadSkinResource(context, user.matchSkinResId)
+                                            .subscribeBy { res ->
+                                                viewRef.get()?.showSkin(0, res)
+                                            }
+                            )
+
+                            // The view may cancel or choose another mode from within the calls
+                            // above; the assets of an abandoned mode are not fetched.
+                            if (!selection.isDisposed) {
+                                loadGame(type)
+                            }
                         }
         )
+    }
+
+    /**
+     * Stops the current mode selection: its pending requests are disposed and the asset listener
+     * is unregistered. Other subscriptions are not affected, and the presenter stays usable, so
+     * selectMode may be called again afterwards.
+     */
+    fun cancelSelection() {
+        modeSelection.set(null)
+        releaseAssetCallback()
     }
 
     override fun joinRoom(roomId: Long) {
@@ -210,35 +241,61 @@
 
     /**
      * Progress, completion and error events from the asset manager are forwarded to the view while
-     * it still exists.
+     * it still exists and no other load has taken over. The listener of an earlier load is
+     * unregistered first.
      */
     fun loadGame(mode: Int) {
+        releaseAssetCallback()
         this.matchType = mode
-        loadListener = object : GameAssetManager.Callback2 {
+        val listener = object : GameAssetManager.Callback2 {
+            // An event may already be on its way when the listener is unregistered, so each one
+            // checks that this listener is still the current one.
+            private fun isCurrent() = loadListener === this
+
             override fun onProgress(progress: Float, downloadSpeed: Long, remainingTime: Long) {
-                viewRef.get()?.showProgress(progress)
+                if (isCurrent()) {
+                    viewRef.get()?.showProgress(progress)
+                }
             }
 
             override fun onComplete(detail: GameDetail, role: ArrayList<RoleInfo>) {
-                viewRef.get()?.showRoles(detail, role)
+                if (isCurrent()) {
+                    viewRef.get()?.showRoles(detail, role)
+                }
             }
 
             override fun onError(code: Int, throwable: Throwable) {
-                viewRef.get()?.showErrorCode(code, throwable)
+                if (isCurrent()) {
+                    viewRef.get()?.showErrorCode(code, throwable)
+                }
             }
         }
-        // loadListener was assigned just above, so it is non-null here.
-        gameAsset.fetchGameDetail(mode, loadListener!!)
+        loadListener = listener
+        gameAsset.fetchGameDetail(mode, listener)
+    }
+
+    /**
+     * Unregisters the current asset listener, if there is one, and resets the fields to their
+     * initial state.
+     */
+    private fun releaseAssetCallback() {
+        loadListener?.let { gameAsset.removeCallback(matchType, it) }
+        loadListener = null
+        matchType = 0
     }
 
     override fun setMatchState(state: Int) = GameController.exitGameLoading(state)
 
     /**
-     * If loadGame never ran, this passes mode 0 and a null listener to removeCallback.
+     * If loadGame never ran, or its selection was cancelled, this passes mode 0 and a null
+     * listener to removeCallback.
      */
     override fun execute() {
         // remove callbacks and cleanup.
         gameAsset.removeCallback(matchType, loadListener)
+        // With the field cleared, a late asset event no longer reaches the view.
+        loadListener = null
+        matchType = 0
         disposables.dispose()
     }
 
